Saving a design can silently lose text layers and stickers. When their rows fail to insert, nothing records it, and a reloaded design simply comes back with missing parts. Each failed text or sticker save should leave a log entry saying which template and position it belonged to.

insertTextRow and insertElementInfo both call SQLiteDatabase.insert and throw away the result. That method returns -1 instead of throwing when a row cannot be written, so a failed child row leaves no trace. Both methods are void, so the caller learns nothing either. The existing comment in insertTextRow even says that a failed text row is not reported. Only insertTemplateRow hands its row id back, and callers already pass that on to saveElementsToDb, so that one failure can at least be seen by the caller.

I want to keep both methods void. Callers call them in loops and ignore any result, so changing the return type would not help anyone today. Throwing on failure would change behaviour for callers that currently keep going. The least intrusive fix is to capture the returned row id and, when it is -1, write a Log.e line. That line should carry the fields needed to match it to what disappears on reload. For text that means the template id and ORDER_NO. For components it also includes TYPE, because getComponentInfoList filters on TYPE. This needs the android.util.Log import and a TAG constant in the usual Android style.

Here is an example. A text row with template id 5 and order 2 hits a full disk. Today, insert returns -1, insertTextRow returns normally, and getTextInfoList(5) later simply lacks that text. With the change, the same failure also logs "Failed to insert text row for template 5, order 2". A sticker of type STICKER, order 0, under template 5 would log "Failed to insert component row for template 5, type STICKER, order 0". Successful inserts return a positive id and log nothing, so the normal path stays quiet.

A subtle case is a template insert that already failed. The caller then saves children under id -1. If those child inserts succeed, nothing new is logged; if they fail, the message shows template -1, which points back to the template insert. The comment in insertTextRow has to change, since the failure is now logged rather than unreported. A test could force an insert failure, for example by closing the database read-only, and check that no exception escapes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valbenix.businesscardmaker.model.ElementInfo;
 import com.valbenix.businesscardmaker.model.TemplateInfo;
@@ -33,6 +34,8 @@
     private static final String TEMPLATES = "TEMPLATES";
     private static final String TEXT_INFO = "TEXT_INFO";
     private static final String COMPONENT_INFO = "COMPONENT_INFO";
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * The shared helper, swapped out only when a different application context is passed in.
@@ -148,8 +151,12 @@
         values.put("FIELD_TWO", text.getFIELD_TWO());
         values.put("FIELD_THREE", text.getFIELD_THREE());
         values.put("FIELD_FOUR", text.getFIELD_FOUR());
-        // The insert's result is not returned, so a failed text row is not reported to the caller.
-        getWritableDatabase().insert(TEXT_INFO, null, values);
+        // The insert's result is not returned to the caller, so a failed text row is logged here
+        // with the template id and order it was meant to have.
+        long rowId = getWritableDatabase().insert(TEXT_INFO, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert text row for template " + text.getTEMPLATE_ID() + ", order " + text.getORDER());
+        }
     }
 
     /**
@@ -187,7 +194,11 @@
         values.put("FIELD_FOUR", element.getFIELD_FOUR());
         values.put("FIELD_FIVE", element.getFIELD_FIVE());
         values.put("LOCK_UNLOCK", element.isLockUnlock());
-        getWritableDatabase().insert(COMPONENT_INFO, null, values);
+        long rowId = getWritableDatabase().insert(COMPONENT_INFO, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert component row for template " + element.getTEMPLATE_ID() + ", type " + element.getTYPE()
+                    + ", order " + element.getORDER());
+        }
     }
 
     /**
